The update synchronizer wizard always asks "Are you sure you want to cancel…?" when the user cancels. Callers that run the configuration unattended, or from automated tests, cannot turn this prompt off. They need a way to launch the wizard so that cancelling closes it without asking, while the existing launch keeps prompting as it does today.

Today `launch(InstallContext2)` builds the configurator, and `runWizard` always installs a `CancelCheck` whose `confirmCancel` calls `SwingUtils.confirmYesNo` with the fixed question, parented to the root of the screen's component. There is no switch anywhere on that path. Every cancel therefore blocks on a modal yes/no dialog. The program already starts the wizard from a plain background thread in its test, which is exactly where a modal prompt gets in the way.

The smallest fitting option belongs on the entry point. I want a second `launch` that takes a boolean saying whether to ask before cancelling. The constructor stores it in a final field. The existing one-argument `launch` delegates with `true`, so `InstallContext2` and the current test keep getting the prompt exactly as now. Inside the anonymous `CancelCheck` I test the field first. When asking is off, I return `true` right away. That probably means "go ahead and cancel", since it is what a "yes" from `confirmYesNo` yields today. I keep the check installed rather than skipping `WizardScreen.setCancelCheck` altogether. That is because the static cancel check may still hold one set by an earlier wizard, and leaving it in place would silently apply someone else's prompt. I name the field `askBeforeCancel` so it cannot be confused with the `confirmCancel` method it is read from.

Example: with `launch(context)`, pressing cancel shows the question and the result is whatever the user answers, as before. With `launch(context, false)`, pressing cancel returns `true` immediately and no dialog is built. `SwingUtilities.getRoot` is never called in that case. The comment above the cancel check only mentions the dialog's parent, so I extend it to say the prompt can be disabled at launch. The rest of `runWizard` stays as it is: the settings are published, the defaults are refreshed, and the navigator is shown before the controller starts.

A test should launch with `false`, trigger cancel, and assert that the wizard closes without any dialog appearing. A second test should check that the one-argument `launch` still routes through the confirmation.

@@ -13,11 +13,21 @@
 
 public class UpdateSynchronizerConfigurator {
 
+	private final boolean askBeforeCancel;
+
 	public static void launch(InstallContext2 context) {
-		new UpdateSynchronizerConfigurator(context);
+		launch(context, true);
 	}
 
-	private UpdateSynchronizerConfigurator(InstallContext2 context) {
+	/**
+	 * Launches the wizard; when askBeforeCancel is false, cancelling closes the wizard without a prompt.
+	 */
+	public static void launch(InstallContext2 context, boolean askBeforeCancel) {
+		new UpdateSynchronizerConfigurator(context, askBeforeCancel);
+	}
+
+	private UpdateSynchronizerConfigurator(InstallContext2 context, boolean askBeforeCancel) {
+		this.askBeforeCancel = askBeforeCancel;
 		LookAndFeelSetup.applyLookAndFeel();
 		InstallerContext2.getInstance().setWizard(context);
 		runWizard();
@@ -25,9 +35,13 @@
 
 	private void runWizard() {
 		UpdateSynchronizerStep settings = new UpdateSynchronizerStep();
+		// Unless disabled at launch, cancelling asks for confirmation.
 		// The confirmation dialog is parented to the root of the screen's component.
 		WizardScreen.setCancelCheck(new CancelCheck() {
 			public boolean confirmCancel(PanelView screen) {
+				if (!askBeforeCancel) {
+					return true;
+				}
 				return SwingUtils.confirmYesNo("Are you sure you want to cancel the Update Synchronizer Configuration?",
 						InstallerContext2.getInstance().getInstaller().getName(), SwingUtilities.getRoot(screen.getComponent()));
 			}
